The load test checks that all five fire swords are registered as fire swords, but only the flame blade is ever swung. A fire sword whose burning effect broke, or a plain sword that started setting targets alight, would still pass. I want every fire sword checked to burn the target it hits, spare its wielder and take one point of wear. I also want every ordinary Heroic sword checked to leave both the target and the wielder unburnt. Then the behaviour the class check assumes is actually tested for the whole roster.

The file has two tests. The first walks the whole item registry, 283 entries. It checks each item's exact class against a map of special ids and checks the tier-derived attack figures. Five ids are mapped to FireSwordItem through a local array inside that test. The second test swings only ItemInit.LOZFLAMEBLADE and ItemInit.LOZMASTERSWORD. It checks that the first burns its target and the second does not, and that the shared attacker ends with zero fire ticks.

That leaves a gap between what the class check assumes and what is exercised. The registry test confirms, for example, that "heroic:scfireblade" is a FireSwordItem, but nothing ever hits anything with it. If one fire sword reached hurtEnemy differently, the suite would stay green, and the same goes for a plain sword that burned its target. For instance, a subclass override of hurtEnemy might skip the fire, or a fire setting might be read from the stack rather than the class. The same is true of the 274 items that must be exactly HeroicSwordItem: only the master sword is checked for not setting fire.

The fix is two new cases and a small shared lookup. The five fire ids become a static array on the class, so the registry test and the new fire test read the same list. That way, adding a sixth fire sword in one place cannot leave the other out of date. The registry test's loop then iterates that field instead of its own inline literal, and its behaviour is unchanged: it still puts "heroic:" plus each id into the special map with FireSwordItem.class.

The first new case loops over the fire ids. For each one it builds a fresh attacker, a fresh target and a fresh ItemStack, calls hurtEnemy, and asserts four things: that it returns true, that the target has more than zero fire ticks, that the attacker has zero, and that the stack's damage value is 1. Fresh objects per sword matter here. If the flame blade's target were reused, a later sword that did nothing would still see fire ticks left over and pass. A shared stack would accumulate wear and make the damage check depend on order. Each assertion carries the id as its message, so a failure names the sword.

To turn an id into an Item I need a registry lookup. The file only ever touches the registry through ForgeRegistries.ITEMS.getEntries(). The test host probably supports that call, and I am less sure of other lookup methods, so the helper just scans the entries for a key whose toString equals the id. If nothing matches, it returns JUnit's fail(...), which is generic in its return type and so fits an Item-returning method. A renamed or missing fire sword then fails with "not registered: heroic:…" rather than a null passed into ItemStack. This needs one new static import for fail.

The second new case walks the registry. It skips any entry whose class is not exactly HeroicSwordItem, the same exact-class comparison the registry test uses, so subclasses are excluded here too. For each remaining item it swings a fresh stack at a fresh target and asserts that hurtEnemy returns true and that both target and attacker have zero fire ticks. It counts how many it checked and asserts the count is 283 minus 9. The nine are the five fire ids, mhdefender, lozghirahimsword, lozmegatonhammer and lotrsauronmace.

That count closes a loophole: a filter that matched nothing would otherwise pass trivially. Together with the registry test's total of 283 and its exact-class check, it also pins that all nine special ids are really present. The registry test alone only checks classes of ids that happen to exist. I leave DefenderSwordItem, SpecialSwordItem, the hammer and the mace out of both swing loops. Their on-hit behaviour is not described anywhere in this file, and guessing it would risk asserting something untrue.

Take "heroic:mhgaelicflame" as a concrete case. Today it passes only the class and stat checks. Under the new case it must also, on one hit, give a new target a positive fire-tick count, leave the attacker at 0 and end with damage value 1. Take a plain sword such as the master sword's registry entry. Today its no-fire behaviour is checked once, in the mixed test. It is now also covered by the sweep, alongside every other exact HeroicSwordItem, with its id in any failure message.

The existing tests keep every check they have. The flame blade and master sword test stays as written, including its shared-attacker assertion after both hits. Two comments become inaccurate and need mending. The file header says the suite checks that "a fire sword, unlike a plain one" burns its target, and it should now say every fire sword against every plain one. The @BeforeAll comment says the registry event is posted "once for both tests", and with four tests it should say once for every test.

One thing to keep in mind is that the sweep builds an ItemStack and calls hurtEnemy for 274 items. The mixed test already does exactly this for the master sword, so the host probably handles it for any HeroicSwordItem. If some item needed more world state, the failure would carry its id.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod through the Forge 47 host, then checks each registered item's exact class and
- * tier-derived stats, and that a fire sword, unlike a plain one, sets the target it hits burning.
+ * tier-derived stats, and that every fire sword, unlike every plain one, sets the target it hits
+ * burning while sparing its attacker.
  */
 package com.cyritra.heroic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyritra.heroic.common.item.DefenderSwordItem;
 import com.cyritra.heroic.common.item.FireSwordItem;
@@ -31,10 +33,13 @@
 
 class HeroicLoadTest
 {
+	// Ids registered as FireSwordItem; the class check and the fire checks share this list.
+	private static final String[] FIRE_SWORD_IDS = { "lozflameblade", "scfireblade", "mhgaelicflame", "mhrathalosflamesword", "terrariafierygreatsword" };
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException
 	{
-		// Constructs the mod and posts the item registry event once for both tests.
+		// Constructs the mod and posts the item registry event once for every test.
 		Forge47Host.load("com.cyritra.heroic.Heroic");
 	}
 
@@ -44,7 +49,7 @@
 		// Ids whose class is not HeroicSwordItem. Every other id must be exactly HeroicSwordItem,
 		// since the check compares classes, so a subclass there fails.
 		Map<String, Class<?>> special = new HashMap<>();
-		for (String id : new String[] { "lozflameblade", "scfireblade", "mhgaelicflame", "mhrathalosflamesword", "terrariafierygreatsword" })
+		for (String id : FIRE_SWORD_IDS)
 			special.put("heroic:" + id, FireSwordItem.class);
 		special.put("heroic:mhdefender", DefenderSwordItem.class);
 		special.put("heroic:lozghirahimsword", SpecialSwordItem.class);
@@ -86,4 +91,52 @@
 		// Checked after both hits: neither sword set its attacker on fire.
 		assertEquals(0, attacker.getRemainingFireTicks());
 	}
+
+	@Test
+	void everyFireSwordSetsItsTargetOnFireAndSparesItsAttacker()
+	{
+		for (String id : FIRE_SWORD_IDS)
+		{
+			// A fresh attacker, target and stack per sword, so one sword's fire or wear cannot
+			// carry over to the next.
+			LivingEntity attacker = new LivingEntity();
+			LivingEntity target = new LivingEntity();
+			ItemStack stack = new ItemStack(registered("heroic:" + id));
+			assertTrue(stack.getItem().hurtEnemy(stack, target, attacker), id);
+			assertTrue(target.getRemainingFireTicks() > 0, id);
+			assertEquals(0, attacker.getRemainingFireTicks(), id);
+			assertEquals(1, stack.getDamageValue(), id);
+		}
+	}
+
+	@Test
+	void noPlainHeroicSwordSetsItsTargetOnFire()
+	{
+		int checked = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+		{
+			if (entry.getValue().getClass() != HeroicSwordItem.class)
+				continue;
+			String id = entry.getKey().toString();
+			LivingEntity attacker = new LivingEntity();
+			LivingEntity target = new LivingEntity();
+			ItemStack stack = new ItemStack(entry.getValue());
+			assertTrue(stack.getItem().hurtEnemy(stack, target, attacker), id);
+			assertEquals(0, target.getRemainingFireTicks(), id);
+			assertEquals(0, attacker.getRemainingFireTicks(), id);
+			checked++;
+		}
+		// 283 items less the nine ids with another class: five fire swords, the defender, the
+		// Ghirahim sword, the hammer and the mace.
+		assertEquals(283 - 9, checked);
+	}
+
+	// Looks an id up among the registered items, failing the test if it is missing.
+	private static Item registered(String id)
+	{
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			if (entry.getKey().toString().equals(id))
+				return entry.getValue();
+		return fail("not registered: " + id);
+	}
 }
